The consul service starts listening on its request queue as soon as it is built, and nothing can make it stop. Each reply also leaves on a thread of its own that nobody keeps track of, so a consul going down for a restart or an upgrade can lose answers already produced, and requesters wait in vain. Owners of the service need an orderly way to shut it down. It should take no further requests, let the one in progress finish, give outstanding replies a bounded time to go out, and report whether everything finished. Services never stopped must behave as today.

The service has a beginning but no end. The constructor calls createServiceConsumer with the request queue path and this::response, and from then on requests arrive for as long as the connection lives. The consumer is held only in the local variable serviceConsumer inside createServiceConsumer, so once that method returns nobody in this class has a handle on it. An owner who wants the consul to go quiet can unregister attendants, but that only removes entries from the map. The queue is still being read.

The second half of the problem is on the way out. response(Destination, Message) builds a new Thread around serviceResponse, starts it and forgets it. That is a sensible choice for the listener, which does not wait for the send, but it means nothing knows how many answers are still on their way. If the process goes down just after the listener returns, the reply may never be sent. A new thread also inherits the daemon flag of its creator, and the creator here is probably a thread of the JMS client, so it may not even hold the JVM open.

This matters in this program in particular because the consul registers attendants named restart, factoryReset and an upgrade request on this very service. Going down is a normal part of its life, not an accident. Whatever code carries out such a restart has no way to say: finish what you have, then let me go on.

I want one public method, stop(long timeout), which closes the consumer, waits for outstanding replies up to the given number of milliseconds, and returns whether both went well. It belongs here because only this class owns the consumer and the reply threads. The terminal that builds the service already offers it through service(), so an owner can reach the method without further plumbing.

The order of the two steps carries the correctness. By the JMS contract, closing a consumer from another thread blocks until a listener call in progress has completed. So when close returns, the last request has been handled and its reply has been handed to response(Destination, Message). Only then does it make sense to look at the outstanding replies. Waiting first and closing afterwards would leave a window in which a fresh request produces a reply nobody waits for.

For the replies I keep a concurrent set of threads. Each thread is added on the listener's thread before start is called, and takes itself out in a finally clause of serviceResponse. Adding before starting is essential: if the thread registered itself, stop could run between start and registration and see an empty set. The finally clause runs after the producer is closed and also covers unchecked exceptions, so a failed send does not leave an entry behind that would make every later stop report false.

A thread pool would be the other obvious route, since an executor brings shutdown and awaitTermination with it. I decide against it because it changes how replies are sent for everyone, including services that are never stopped. With a fixed pool, one slow destination could delay answers to others, whereas today each reply has its own thread. Tracking the threads keeps that property.

I also avoid making stop synchronized. If it held the monitor while close waits for the listener, and the attendant running in that listener called stop itself, the two would wait for each other. An AtomicReference holding the consumer avoids this: the first caller takes it with getAndSet(null) and closes it without any lock. A second caller finds null and goes straight to the replies. The price is that an overlapping second call may return before the first has seen the running request finish, so only the first answer is the full one, and the comment on the method says so.

The reference has to be filled before setMessageListener, not after. Delivery can begin as soon as the listener is set, and an attendant reached that early could otherwise call stop and find nothing to close. If setMessageListener throws, the exception is logged as it is now, and a later stop still closes the idle consumer. If createConsumer itself fails, the reference stays empty and stop has nothing to close, which is the right answer. If close throws, I log it, put the consumer back so that the call can be repeated, and report false.

Take two replies outstanding, one needing 200 milliseconds more and the other 300. Under the present code an owner can only guess at a sleep or exit and risk both. With stop(5000) the first join ends when that thread ends, the second gets what is left of the five seconds, and the call returns true after roughly 300 milliseconds. If instead one reply hangs in its send, stop(1000) gives up after about a second and returns false. The owner can then decide whether to exit anyway.

The limit needs care at its edges. Thread.join(0) waits for ever, so a remaining time of zero or less must end the loop and never reach join. That makes stop(0) a useful call: it closes the consumer and reports at once whether any reply is still outstanding. The deadline is computed after close returns, so the timeout covers the replies only; the request in progress is allowed to finish on its own terms. If the waiting thread is interrupted, I restore the interrupt flag and return false.

Some limits are better stated than hidden. An attendant that calls stop from within its own request does not get its own reply waited for, because that reply does not exist yet. A restart attendant should therefore hand the stop to another thread. The return value says that no reply is outstanding, not that each was delivered, because a failed send is still only logged. I close the consumer and leave the session alone, since it comes from the connector and is probably shared with other parts of the consul.

Requests that reach the queue after the stop are not answered by this service. As it is a queue, the broker should hold them for the next consumer, though how long is a matter of broker settings. There is no way back from stop on the same object; whoever wants to listen again builds a new service. Nothing calls stop yet, so existing users notice nothing: the constructor keeps its signature and still starts listening at once, and register and unregister are left alone.

A test should pin the order and the bounds. With a fake session, a blocked producer should make stop with a short limit return false, and releasing it should make a second stop return true. A further case should check that a request sent after stop never reaches its attendant, and another that a send throwing an exception does not leave stop reporting false. Calling stop from inside an attendant while another thread is also stopping deserves a case with a test timeout, since the failure there would be a hang.

@@ -5,7 +5,9 @@
  * ids of every attendant whose key starts with that property and that reports itself available.
  * Each reply is JSON text that carries the incoming correlation id and goes to the incoming
  * JMSReplyTo destination from a new thread. The attendant map is a plain HashMap, read in the
- * listener callback and written by register and unregister.
+ * listener callback and written by register and unregister. The service listens from its
+ * construction until stop is called, which closes the consumer and then waits a limited time for
+ * the reply threads that are still sending.
  */
 package io.mitenix.consul.terminal;
 
@@ -26,6 +28,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ConsulService {
 	private final Connector connector;
@@ -33,11 +39,19 @@
 	 * Keyed by the exact request name; availability queries match these keys by prefix instead.
 	 */
 	private final Map<String, RequestAttendant> attendants = new HashMap<>();
+	/**
+	 * Threads whose reply is not sent yet. The listener adds them and each one removes itself.
+	 */
+	private final Set<Thread> replies = ConcurrentHashMap.newKeySet();
+	/**
+	 * The consumer that is taking requests; empty when it could not be created or was stopped.
+	 */
+	private final AtomicReference<MessageConsumer> activeConsumer = new AtomicReference<>();
 
 	public ConsulService(Connector connector, String clientId) {
 		this.connector = connector;
 		// The consumer starts in the constructor, so requests can arrive before any attendant is
-		// registered; those get the "attendant not found" reply.
+		// registered; those get the "attendant not found" reply. They keep arriving until stop.
 		createServiceConsumer("service.consul."+clientId+".request", this::response);
 	}
 
@@ -49,6 +63,57 @@
 
 	public void unregister(String request) {
 		attendants.remove(request);
+	}
+
+	/**
+	 * Stops taking requests, lets the request in progress finish and waits for the replies that are
+	 * still being sent. A stopped service cannot be started again.
+	 * <p>
+	 * An attendant that calls this while answering a request does not get its own reply waited for,
+	 * since that reply is only created afterwards. When calls overlap, only the first one waits for
+	 * the request in progress.
+	 *
+	 * @param timeout milliseconds to wait for outstanding replies, not counting the request in
+	 *                progress; with zero or less the replies are checked but not waited for
+	 * @return true if the consumer is closed and no reply is outstanding. A reply whose sending
+	 * failed is logged and no longer counts as outstanding.
+	 */
+	public boolean stop(long timeout) {
+		// The consumer goes first: once it is closed, no request can add another reply.
+		boolean closed = closeServiceConsumer();
+		return awaitReplies(timeout) && closed;
+	}
+
+	private boolean closeServiceConsumer() {
+		// No lock is held during close, because close waits for the listener and an attendant
+		// running there may call stop as well.
+		MessageConsumer consumer = activeConsumer.getAndSet(null);
+		if (consumer == null) return true;
+		try {
+			consumer.close();
+			return true;
+		} catch (JMSException e) {
+			Logger.error(e);
+			// Kept, so that stop can be tried again.
+			activeConsumer.set(consumer);
+			return false;
+		}
+	}
+
+	private boolean awaitReplies(long timeout) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		try {
+			for (Thread reply : replies) {
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				// join(0) would wait for ever.
+				if (remaining <= 0) break;
+				reply.join(remaining);
+			}
+			return replies.isEmpty();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private void response(Message m) {
@@ -87,7 +152,10 @@
 
 	private void response(Destination destination, Message message) {
 		// Each reply gets its own thread, so the listener returns without waiting for the send.
-		new Thread(() -> serviceResponse(destination, message)).start();
+		// The thread is noted before it starts, so stop cannot overlook it.
+		Thread reply = new Thread(() -> serviceResponse(destination, message));
+		replies.add(reply);
+		reply.start();
 	}
 
 	/**
@@ -120,6 +188,9 @@
 			producer.send(message);
 		} catch (JMSException e) {
 			Logger.error(e);
+		} finally {
+			// Runs on the reply's own thread, whether or not the send succeeded.
+			replies.remove(Thread.currentThread());
 		}
 	}
 
@@ -128,6 +199,8 @@
 			// A null selector accepts every message; the noLocal flag true keeps messages sent on
 			// this same connection from reaching this consumer.
 			MessageConsumer serviceConsumer = session().createConsumer(session().createQueue(path), null, true);
+			// Stored before the listener is set, since a first request may already call stop.
+			activeConsumer.set(serviceConsumer);
 			serviceConsumer.setMessageListener(listener);
 		} catch (JMSException e) {
 			Logger.error(e);
